The run prints every visible, non-empty text in the launcher screen, but not where each text sits. It also does not say whether the text can be seen in the 720 by 1280 window at all. A label below the fold of a scrolling list, or one clipped away by a parent, is printed exactly like a headline at the top. The listing therefore overstates what the first screen shows, and it cannot be matched against the saved picture. Each printed text should give its place in the window and say whether it is cut or wholly off-screen. The run should end with a count of texts, cut texts and off-screen texts.

Today printTexts walks the decor view depth-first. It stops at any view whose visibility is not VISIBLE and prints the text of every TextView with a non-empty text. Visibility is the only thing it consults. Layout never enters into it, even though the window has just been measured and laid out at 720 by 1280. A TextView placed at a top of 1400 inside a scrolling container that fills the window is VISIBLE, so it is printed. Nothing in the picture corresponds to it. The text output and the PNG therefore disagree whenever content runs past the window or is clipped by a container.

I want each printed line to carry the text's bounds in window pixels, and a mark when the text is partly or wholly outside the region it can draw into. To compute that, the walk needs two more things than it has now: the window position of the parent's content origin, and the rectangle that the view's ancestors still let it draw into. I thread both down the recursion as parameters. A view's window left is the origin plus getLeft() plus its rounded translation, and the same holds vertically. Its children get that position minus the group's scroll as their origin, which is how a scrolled container shifts its content.

I could have asked each view for getLocationInWindow instead. However, it depends on the view being attached and on a real window position. Here the decor was measured and laid out by hand, so summing offsets through the tree matches the layout the test itself forced. I ignore scale and rotation: the screens this runs against are laid out, not animated, and the rounded translation covers the usual case.

The clip has to follow Android's drawing rules closely enough to agree with the picture. A parent whose getClipChildren() is true clips each child to that child's own bounds. The region a view draws into is therefore the incoming clip, intersected with its bounds when its parent clips children. A ViewGroup with getClipToPadding() true additionally clips its content to its bounds inset by padding, so the clip passed to its children is narrowed to that inset rectangle. The walk starts at the decor with the full window rectangle, 0,0 to 720,1280. Because the decor's parent is not a ViewGroup, its region is just the window.

Rect.intersect has a trap. It returns true when the argument is empty but lies inside the receiver, so intersecting with an emptied clip is not a safe test. For that reason a text counts as off-screen when its own bounds are empty, when the region it may draw in is empty, or when the intersection fails. A zero-size TextView can show nothing either, so marking it off-screen is honest. Whenever an intersection that narrows a clip fails, I call setEmpty() so that descendants inherit an empty region.

The mark is "(cut)" when the visible part differs from the bounds and "(off-screen)" when nothing of it is visible. The line reads as two spaces, the text, then the left and top followed by width by height in brackets, then the mark if there is one. Counts go into an int array of three: all texts, cut texts, off-screen texts. That avoids a holder class for a test helper. After the walk, run prints a line such as "Texts: 7 (1 cut, 2 off-screen)". The visibility rule stays as it is, including its documented behaviour of not descending into hidden subtrees, and the texts come out in the same tree order.

Take two examples. A title TextView at 32,96 sized 656 by 64 is currently printed as "  Welcome". With the new walk it prints as "  Welcome  [32,96 656x64]" with no mark. A terms TextView in a full-window ScrollView, laid out at top 1400 with height 48, is currently printed as "  Terms" like any other. Its ScrollView clips children and has region 0,0 to 720,1280, and the text's bounds start below 1280, so the intersection fails and the line ends in "(off-screen)". If the same text started at 1260, its visible part would stop at 1280, not 1308, and the line would end in "(cut)".

Since the clip must match the size the decor is laid out and drawn at, I pull 720 and 1280 into two constants, WIDTH and HEIGHT. They feed the measure specs, the layout call, the initial clip and the bitmap. Otherwise a later change of window size could leave the clip stale while the picture changes. The comment on the measure call still speaks of 720 by 1280, and that remains true. The header comment, which describes what the test prints, has to grow to mention the position, the marks and the count line. The picture path and format stay as they are, so the README's command works unchanged.

Anyone reading the output will notice the extra bracketed bounds on every text line, the possible marks, and the new count line after the texts. The Launcher and Picture lines are unchanged. When checking a run, the thing to pin down is that a text below the fold of a full-height scroller is marked off-screen, and that one straddling the bottom edge is marked cut. It is also worth confirming that scrolling a container shifts the printed tops of its children by the scroll amount.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics. The activity is found by resolving a MAIN/LAUNCHER intent
  * within the app's own package, so the manifest decides what runs. The window is laid out at a
  * fixed 720 by 1280 pixels. The test prints the launcher class and every visible non-empty text in
- * tree order, then draws the window into a bitmap saved as a PNG.
+ * tree order with where it lies in the window, marking texts that are cut or lie wholly off-screen,
+ * then a count of them, then draws the window into a bitmap saved as a PNG.
  */
 package com.ixreno.lingde;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** The size the window is laid out, clipped and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void run() throws Exception {
         // Started before the activity, so any request made while the activity is set up finds the
@@ -61,13 +67,16 @@
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out by hand at one fixed size, so the printed texts and the picture
         // both describe a 720 by 1280 window, whatever the emulated display is.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Launcher: " + found.get(0).activityInfo.name);
-        printTexts(decor);
+        // All texts, cut texts, off-screen texts.
+        int[] counts = new int[3];
+        printTexts(decor, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), counts);
+        System.out.println("Texts: " + counts[0] + " (" + counts[1] + " cut, " + counts[2] + " off-screen)");
         // The bitmap matches the layout size, so the whole window is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -78,18 +87,56 @@
 
     /**
      * Walks the tree depth-first and stops at the first view that is INVISIBLE or GONE. Its
-     * children are never printed, even those whose own visibility is VISIBLE.
+     * children are never printed, even those whose own visibility is VISIBLE. Each text is printed
+     * with its bounds in window pixels, left and top then width by height. A text partly outside
+     * the region its ancestors let it draw into is marked cut; one of which nothing shows is marked
+     * off-screen. Scale and rotation are not taken into account.
+     *
+     * @param originX window x of the parent's content origin, after the parent's scroll
+     * @param originY window y of the parent's content origin, after the parent's scroll
+     * @param clip the part of the window the parent lets this view draw into
+     * @param counts incremented for all texts, cut texts and off-screen texts, in that order
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int originX, int originY, Rect clip, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A parent that clips its children keeps this view, and all it holds, inside its bounds.
+        Rect area = new Rect(clip);
+        if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getClipChildren()
+                && !area.intersect(bounds)) {
+            area.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect shown = new Rect(bounds);
+            String mark = "";
+            if (bounds.isEmpty() || area.isEmpty() || !shown.intersect(area)) {
+                mark = "  (off-screen)";
+                counts[2]++;
+            } else if (!shown.equals(bounds)) {
+                mark = "  (cut)";
+                counts[1]++;
+            }
+            counts[0]++;
+            System.out.println("  " + ((TextView) view).getText() + "  [" + left + "," + top + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]" + mark);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = area;
+            if (group.getClipToPadding()) {
+                childClip = new Rect(area);
+                if (!childClip.intersect(left + group.getPaddingLeft(), top + group.getPaddingTop(),
+                        bounds.right - group.getPaddingRight(), bounds.bottom - group.getPaddingBottom())) {
+                    childClip.setEmpty();
+                }
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip, counts);
             }
         }
     }
